A toolbar button whose spec row has a small mistake loses far more than the mistaken value. If the parameter list holds fewer than eleven values, the rest of the button and all its modes are dropped. One mode number out of range discards every mode after it, and an unreadable one counts as mode 0.

A missing parameter should count just like an unreadable one, and a bad mode should be skipped alone, never taken for mode 0. Each such fault should reach the exception handler with the row and button named. Correct rows must parse as before.

The row parser reads a button from three columns: an id, a comma-separated parameter list and a comma-separated mode list. The parameters come from a StringTokenizer through a fixed series of nextToken calls, and the modes come from a second one. Everything sits under one outer catch, which hands the exception to jiLogManager and then returns the item in whatever state it has reached. That is the root of the trouble: the first problem anywhere in the row ends the work on the whole row.

The parameter list shows this most clearly. The comment there says that eleven tokens are read in order and that, with fewer, nextToken throws. The guard in front only checks that there is at least one token, so a list of five passes it and fails at the sixth read. The mode list is read after the parameters, so it is never reached, and the button probably never becomes usable in any mode.

Take a row with the id "custom" and the parameters "3,120,4,1,0", with modes "2,5". Today customId becomes 3, itemId becomes "custom3", resourceId 120, resourceIndex 4, the item is made visible and toggle is false. The read for defaultState then throws. initState is not assigned, helpRaised is not derived, and neither mode 2 nor mode 5 is set. The result is a visible button with no modes from its row, and the exception passed on is a bare NoSuchElementException that does not say which row caused it.

The mode loop has the same weakness on a smaller scale. It uses each number directly as an index into operModes. With "2,40,5" and an operModes of fewer than 41 entries, mode 2 is set, 40 throws, and mode 5 is lost although nothing is wrong with it. A negative number does the same. There is also a quieter fault: the fallback passed to AppUtil.toInt is 0, so a mistyped mode such as "x" probably comes back as 0 and switches on mode 0, which nobody asked for and nothing reports.

For missing parameters I need a rule for what they mean, and the code already suggests one. Each numeric read carries a fallback for text that cannot be converted: 1 for customId, resourceId and resourceIndex, and 0 for the flags. A value that is absent tells us no more than one that is unreadable, so it gets the same fallback. For the two help texts, "-" already means that nothing specific is given, so an absent help text reads as "-". The raised help is then derived from the id and the inset help stays unset, by the existing branches.

The obvious smaller alternative is to wrap only the parameter reads in their own catch and carry on with the modes. That would rescue the modes, but leave the remaining fields at whatever a new ToolbarItem holds, and a button cut off at the eighth value would have no raised help. It would also keep an exception as the normal way of noticing the end of a list. I prefer a small private reader, ParmReader, that hands out values in order, supplies the fallback when the list has run out, and counts how many it found and how many it lacked.

With that reader the custom row above gives the same first five values as today. Then defaultState is false, initState is 1, helpRaised is "helpcustom3", helpInset is untouched, and requiresFileAccess and separateEnable are false. Modes 2 and 5 are both set, provided operModes reaches that far. The handler receives a message with the row number, the id "custom3" and the statement that the parameter list has 5 of 11 values.

One consequence deserves attention. A list of fewer than four values lacks the visibility flag, and its fallback is 0, so such a button is now explicitly hidden. Today it keeps the visibility it is constructed with. I think hidden is right, because it is exactly what an unreadable flag in that position gives, and a row that short is hardly ready to be shown. The report makes the reason easy to find.

The optional twelfth value needs care, since its absence is no fault. I keep the check for further tokens in front of the friendly name and take the missing count right after separateEnable, so only the eleven required values can be counted. A list of exactly eleven therefore raises no report. A completely empty list still skips the parameter block without a word and goes on to the modes, as it does now; I see no reason to start complaining about it.

I deliberately leave tokenizing as it is. StringTokenizer treats adjacent commas as one separator, so "1,,3" yields two values and later ones move forward. Reading empty positions as missing would be tempting, but it would change how such a row is understood, and existing tables may contain one. With this approach such a list simply comes out as short and is reported if fewer than eleven values remain.

The modes move into a helper, parseModes, that checks each number against the bounds of operModes before using it. Its conversion fallback is -1, which is outside the array, so unreadable text takes the same path as an out-of-range number. With "2,40,5" under the same array size, modes 2 and 5 are set and 40 is reported. With "x,3", mode 3 is set and mode 0 stays off. Rejected tokens are gathered and reported together, in brackets so that stray blanks are noticeable, which keeps the log to one entry per mode list.

Reporting still goes through jiLogManager.handleException with the same file argument, so faults arrive where they do today. What differs is the exception: an IllegalArgumentException whose text names the row and the id. The row number is the zero-based index into the array that is passed in, header rows included, because that is what the parser indexes with. A row with both a short list and a bad mode now yields two reports instead of one, and unreadable modes are reported for the first time. The outer catch remains for everything else, such as a null or absent column.

ToolbarConfig calls parseSpecs with its main, page and annotation tables, and nothing about those calls has to change. A full row with valid modes reads the same tokens in the same order with the same fallbacks, so its item is the same as before. I still have to check whether any of those tables contains a mode text that today only works by falling back to 0, since that button would lose mode 0.

A test should pin down a complete row first, comparing every field and mode. Then it should cover a five-value list with valid modes, a one-value list to confirm that the button is hidden, eleven and twelve values without a report, and a mode list with a bad number in the middle. The boundaries matter too: the last valid index of operModes must be accepted, and the array length itself and -1 must be skipped. Finally, an unreadable mode should leave mode 0 off.

@@ -79,6 +79,11 @@
     /**
      * Parses a spec string from an entry array onto an instance of
      * <code>ToolbarItem</code>.
+     * <p>
+     * A parameter missing from the end of the list counts like one that
+     * cannot be read, and a mode that does not exist is skipped. Either fault
+     * is passed to the exception handler with the row and the item id, and the
+     * rest of the row is still parsed.
      * 
      * @param   spec entry string array
      * @param   index corresponding row for this entry
@@ -94,12 +99,11 @@
         final int LINE_PARMS = 1;
         final int LINE_MODE = 2;
         ToolbarItem item = null;
-        StringTokenizer tokens = null;
-        int count = 0;
-        int ordinal = 0;
+        ParmReader parms = null;
+        int row = index + height;
         try {
             item = new ToolbarItem();
-            item.itemId = spec[index + height][LINE_ITEMID];
+            item.itemId = spec[row][LINE_ITEMID];
             if ( item.itemId != null )
             {
                 // Locale.ENGLISH keeps the lower-casing independent of the default locale, so the
@@ -115,15 +119,12 @@
                 if (item.itemId.startsWith("disabled")) {
                     item.alwaysDisabled = true;
                 }
-                tokens =
-                    new StringTokenizer(spec[index + height][LINE_PARMS], ",");
-                if ( tokens != null && tokens.countTokens() > 0)
+                parms = new ParmReader(spec[row][LINE_PARMS]);
+                if (parms.hasMore())
                 {
-                    // Eleven tokens are read in a fixed order. With fewer, nextToken throws, the
-                    // outer handler logs it, and the item is returned without its remaining fields
-                    // or modes.
-                    item.customId =
-                        AppUtil.toInt(tokens.nextToken(), 1);
+                    // Eleven values are read in a fixed order. Those that a short list lacks take
+                    // their fallbacks, and the modes are parsed all the same.
+                    item.customId = parms.nextInt(1);
                     // Custom buttons carry their number in the id.
                     if (item.custom) {
                         // For example, itemId "custom" with first token 3 becomes "custom3".
@@ -132,29 +133,22 @@
                         item.itemId =
                             item.itemId.toLowerCase(Locale.ENGLISH);
                     }
-                    item.resourceId =
-                        AppUtil.toInt(tokens.nextToken(), 1);
-                    item.resourceIndex =
-                        AppUtil.toInt(tokens.nextToken(), 1);
-                    item.setVisible (
-                        AppUtil.toInt(tokens.nextToken(), 0) != 0);
-
-                    item.toggle =
-                        AppUtil.toInt(tokens.nextToken(), 0) != 0;
-                    item.defaultState =
-                        AppUtil.toInt(tokens.nextToken(), 0) != 0;
-                    boolean initState =
-                        AppUtil.toInt(tokens.nextToken(), 0) != 0;
-                    // A stored nonzero value maps to state 2, and zero or an unparsed value maps
-                    // to state 1.
+                    item.resourceId = parms.nextInt(1);
+                    item.resourceIndex = parms.nextInt(1);
+                    item.setVisible(parms.nextFlag());
+
+                    item.toggle = parms.nextFlag();
+                    item.defaultState = parms.nextFlag();
+                    boolean initState = parms.nextFlag();
+                    // A stored nonzero value maps to state 2, and a zero, unparsed or missing
+                    // value maps to state 1.
                     if ( initState )
                         item.initState = 2;
                     else
                         item.initState = 1;
 
 
-                    String help =
-                        AppUtil.trimText(tokens.nextToken());
+                    String help = parms.nextText();
                     // "-" derives the raised help from the id, such as "helpcustom3". For inset
                     // help, "-" leaves the field unset.
                     if (help.equals("-")) {
@@ -162,22 +156,24 @@
                     } else {
                         item.helpRaised = help;
                     }
-                    help = AppUtil.trimText(tokens.nextToken());
+                    help = parms.nextText();
                     if (!help.equals("-")) {
                         item.helpInset = help;
                     }
                     
-                    item.requiresFileAccess =
-                        AppUtil.toInt(tokens.nextToken(), 0) != 0;
-
-                    item.separateEnable =
-                        AppUtil.toInt(tokens.nextToken(), 0) != 0;
+                    item.requiresFileAccess = parms.nextFlag();
+                    item.separateEnable = parms.nextFlag();
+                    if (parms.missing > 0) {
+                        reportRow(item, row, "parameter list has "
+                            + parms.found + " of "
+                            + (parms.found + parms.missing) + " values", file);
+                    }
                         
                     try {
                         // An optional twelfth token names the button. Only named buttons can be
                         // hidden by the filter, which must hold lower-case names.
-                        if ( tokens.hasMoreTokens() )
-                            item.friendlyName = AppUtil.trimText(tokens.nextToken());
+                        if ( parms.hasMore() )
+                            item.friendlyName = parms.nextText();
                     }
                     catch(Exception e)                        
                     {
@@ -197,18 +193,7 @@
                         }
                     }
                 }
-                tokens =
-                    new StringTokenizer(spec[index + height][LINE_MODE], ",");
-                if (tokens != null) {
-                    count = tokens.countTokens();
-                    while (count > 0) {
-                        ordinal = AppUtil.toInt(tokens.nextToken(), 0);
-                        // Each mode number indexes operModes. A number outside its bounds throws
-                        // and ends parsing, and modes already set are kept.
-                        item.operModes[ordinal] = true;
-                        count--;
-                    }
-                }
+                parseModes(item, spec[row][LINE_MODE], row, file);
             }
         }
         catch (Exception e) {
@@ -217,4 +202,88 @@
         return item;
     }
 
+    /**
+     * Switches on the modes listed for an item. A number that cannot be read
+     * or lies outside the known modes is skipped and reported.
+     */
+    private static void parseModes(ToolbarItem item, String modes, int row,
+        String file)
+    {
+        StringTokenizer tokens = new StringTokenizer(modes, ",");
+        StringBuffer rejected = new StringBuffer();
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            // The fallback is no valid index, so unreadable text selects no mode.
+            int ordinal = AppUtil.toInt(token, -1);
+            if (ordinal >= 0 && ordinal < item.operModes.length) {
+                item.operModes[ordinal] = true;
+            } else {
+                rejected.append(" [").append(token).append("]");
+            }
+        }
+        if (rejected.length() > 0) {
+            reportRow(item, row, "unknown modes" + rejected, file);
+        }
+    }
+
+    /**
+     * Passes a fault in one spec row to the exception handler.
+     */
+    private static void reportRow(ToolbarItem item, int row, String fault,
+        String file)
+    {
+        Exception e = new IllegalArgumentException("Button spec row " + row
+            + " (" + item.itemId + "): " + fault);
+        jiLogManager.handleException(file, e);
+    }
+
+    /**
+     * Hands out the values of a parameter list in order, with fallbacks for
+     * those that a short list lacks.
+     */
+    private static final class ParmReader
+    {
+        private final StringTokenizer tokens;
+        private int found = 0;
+        private int missing = 0;
+
+        ParmReader(String parms)
+        {
+            tokens = new StringTokenizer(parms, ",");
+        }
+
+        boolean hasMore()
+        {
+            return tokens.hasMoreTokens();
+        }
+
+        int nextInt(int fallback)
+        {
+            String value = next();
+            return value == null ? fallback : AppUtil.toInt(value, fallback);
+        }
+
+        boolean nextFlag()
+        {
+            return nextInt(0) != 0;
+        }
+
+        // A missing text reads as "-", the mark for a text that is not given.
+        String nextText()
+        {
+            String value = next();
+            return value == null ? "-" : AppUtil.trimText(value);
+        }
+
+        private String next()
+        {
+            if (!tokens.hasMoreTokens()) {
+                missing++;
+                return null;
+            }
+            found++;
+            return tokens.nextToken();
+        }
+    }
+
 }
